When a stored profile, user-agent, session or device-token entry in SharedPreferences is malformed, the read methods fail with no trace in the log. Turning the stored text back into bytes happens before each method's try block, so the parse error goes straight to the caller. Nothing records which entry was bad or where parsing stopped. Whenever these reads fail, there should be a log line under the class's usual tag that names the entry and the failing position. Callers must still get exactly the same results and exceptions as they do today.

Four read methods, getCustomer, getUserAgent, getSessionData and getDeviceToken, each read a preference string stored in Arrays.toString form. Each strips the brackets, splits on ", " and runs Byte.parseByte over every item. That loop sits before the try block that wraps decryption and JSON parsing. So the try only covers decryption and JSON parsing, and anything that goes wrong while turning the text into bytes escapes the method unlogged. The comment in getCustomer already admits this: a malformed entry throws NumberFormatException outside the try and reaches the caller instead of becoming null.

That is a diagnostics gap, not a behaviour I want to change. getCustomer and getSessionData are probably called on request paths. TargetOne checks getUserAgent and getCustomer for null during setup, and DeleteTokenService reads getDeviceToken. If I swallowed the exception and returned null, TargetOne would quietly overwrite a corrupt entry, and the other callers would see new results. The task only asks that the failure be visible. So I keep the exception and its type exactly as they are, and log before it leaves.

The parsing loop exists four times, word for word, differing only in which preference key was read. Adding a catch-and-log around each copy would give four near-identical try blocks. Each would need its own message naming its entry. A single private static helper, parseStoredBytes, taking the stored text and the entry name, removes the duplication and puts the logging in one place. It returns an empty array when the text is null, matching the current `new byte[0]` default. Otherwise it parses as before and returns the bytes. It catches RuntimeException, logs with TAG and the exception as the throwable argument so the stack trace reaches logcat, then rethrows the same object. The rethrow needs no throws clause because the type is unchecked.

I catch RuntimeException rather than only NumberFormatException. Besides a bad item, the substring call can fail too. A stored value shorter than two characters makes substring(1, length - 1) throw StringIndexOutOfBoundsException, which also escapes today. Both deserve the same log line. To say where parsing stopped, the helper keeps a position variable that starts at -1 and is set to the item index before each parse. A -1 in the log therefore means the failure came before any item, which in practice means the bracket stripping.

The message names the entry by its preference key, which each call site already resolves with context.getResources().getString for the matching R.string entry. It also gives the failing item index and the total length of the stored text. I deliberately do not log the stored text itself. It is ciphertext, and the length plus the position is enough to tell truncation from a bad number. The message keeps the "CustomerProfile:method()" prefix style the rest of the class uses.

Two examples. Take a stored value of "[]". Stripping the brackets leaves "", and "".split(", ") yields a single empty string. So Byte.parseByte("") throws NumberFormatException at item 0. Today that exception propagates out of, say, getUserAgent with nothing logged. With the helper it propagates the same way, but first an error line says the entry was malformed at item 0 of stored length 2. Now take "[12, 300]": 300 is outside the byte range, so parsing fails at item 1. The caller sees the same NumberFormatException, and the log now says item 1 of stored length 9.

Each call site keeps its pref.getString line unchanged. The `new byte[0]` default and the whole if block become one assignment from the helper, and the variable keeps its name strEncryptedText, so the try blocks below are untouched. That matters most in getSessionData. There, a missing entry must still produce a zero-length array so that the length check routes to getSetSession, and the helper's null branch keeps that. A well-formed entry yields the same bytes as the old loop, so decryption, JSON parsing and the null-on-failure behaviour inside each try are exactly as before.

Some comments need mending. getCustomer's two-line comment about NumberFormatException escaping becomes true only if it says the failure is now logged before it escapes. I reword it above the call, and the helper's own doc comment carries the rest. The "Stored in Arrays.toString form" note repeated at every copy moves into the helper's doc once. The class header's claim that failures are logged and the read returns null describes the try blocks and stays accurate.

I leave the other weak spots in the file alone, such as the printStackTrace calls in getSetSession and getAdvertisingId. Changing them would spread this across unrelated paths, and none of them is the silent-escape problem.

A test should pin down several things. A null stored string gives an empty array with nothing logged. "[1, -2, 127]" gives the bytes 1, -2 and 127. "[]", "[12, 300]" and "" each throw the same exception type as before, with the logged position 0, 1 and -1 respectively. Through getSessionData, a missing entry must still create and return a new session.

@@ -151,18 +151,9 @@
         Gson g = new Gson();
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         String encryptedText = pref.getString(context.getResources().getString(R.string.Customerdata), null);
-        byte[] strEncryptedText = new byte[0];
-        if (encryptedText != null) {
-            // Stored in Arrays.toString form: "[b1, b2, ...]"
-            String[] items = encryptedText.substring(1, encryptedText.length() - 1).split(", ");
-            byte[] bytes = new byte[items.length];
-            for (int i = 0; i < items.length; i++) {
-                // A malformed entry throws NumberFormatException here, outside the try block, so
-                // the exception reaches the caller instead of becoming null.
-                bytes[i] = Byte.parseByte(items[i]);
-            }
-            strEncryptedText = bytes;
-        }
+        // A malformed entry is logged and its exception rethrown here, outside the try block, so
+        // the exception still reaches the caller instead of becoming null.
+        byte[] strEncryptedText = parseStoredBytes(encryptedText, context.getResources().getString(R.string.Customerdata));
         try {
             String custinfo = ec.decryptMsg(strEncryptedText, context, context.getResources().getString(R.string.encodeCustomerKey));
             JSONObject jsonObject = new JSONObject(custinfo);
@@ -187,16 +178,7 @@
         Gson g = new Gson();
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         String encryptedText = pref.getString(context.getResources().getString(R.string.UserAgentData), null);
-        byte[] strEncryptedText = new byte[0];
-        if (encryptedText != null) {
-            // Stored in Arrays.toString form: "[b1, b2, ...]"
-            String[] items = encryptedText.substring(1, encryptedText.length() - 1).split(", ");
-            byte[] bytes = new byte[items.length];
-            for (int i = 0; i < items.length; i++) {
-                bytes[i] = Byte.parseByte(items[i]);
-            }
-            strEncryptedText = bytes;
-        }
+        byte[] strEncryptedText = parseStoredBytes(encryptedText, context.getResources().getString(R.string.UserAgentData));
         try {
             String custinfo = ec.decryptMsg(strEncryptedText, context, "encodeUserAgentKey");
             JSONObject jsonObject = new JSONObject(custinfo);
@@ -228,16 +210,7 @@
         Gson g = new Gson();
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         String encryptedText = pref.getString(context.getResources().getString(R.string.SessionData), null);
-        byte[] strEncryptedText = new byte[0];
-        if (encryptedText != null) {
-            // Stored in Arrays.toString form: "[b1, b2, ...]"
-            String[] items = encryptedText.substring(1, encryptedText.length() - 1).split(", ");
-            byte[] bytes = new byte[items.length];
-            for (int i = 0; i < items.length; i++) {
-                bytes[i] = Byte.parseByte(items[i]);
-            }
-            strEncryptedText = bytes;
-        }
+        byte[] strEncryptedText = parseStoredBytes(encryptedText, context.getResources().getString(R.string.SessionData));
         try {
             // Only a missing or empty entry creates a new session. A stored entry that cannot be
             // decrypted gives "", which fails JSON parsing and returns null.
@@ -328,22 +301,38 @@
         EncryptionClass ec = new EncryptionClass(context);
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         String encryptedText = pref.getString(context.getResources().getString(R.string.DeviceToken), null);
-        byte[] strEncryptedText = new byte[0];
-        if (encryptedText != null) {
-            // Stored in Arrays.toString form: "[b1, b2, ...]"
+        byte[] strEncryptedText = parseStoredBytes(encryptedText, context.getResources().getString(R.string.DeviceToken));
+        try {
+            String devicetoken = ec.decryptMsg(strEncryptedText, context, context.getResources().getString(R.string.encodeDeviceToken));
+            return devicetoken;
+        } catch (Exception e) {
+            Log.e(TAG, "CustomerProfile:getDeviceToken()" + e);
+            return null;
+        }
+    }
+
+    /**
+     * Parses an entry stored in Arrays.toString form, "[b1, b2, ...]", back into bytes. A missing
+     * entry gives an empty array. A malformed entry is logged with the name it is stored under and
+     * the position where parsing stopped (-1 when it failed before the first item), and the
+     * exception is then rethrown unchanged.
+     */
+    private static byte[] parseStoredBytes(String encryptedText, String entryName) {
+        if (encryptedText == null) {
+            return new byte[0];
+        }
+        int position = -1;
+        try {
             String[] items = encryptedText.substring(1, encryptedText.length() - 1).split(", ");
             byte[] bytes = new byte[items.length];
             for (int i = 0; i < items.length; i++) {
+                position = i;
                 bytes[i] = Byte.parseByte(items[i]);
             }
-            strEncryptedText = bytes;
-        }
-        try {
-            String devicetoken = ec.decryptMsg(strEncryptedText, context, context.getResources().getString(R.string.encodeDeviceToken));
-            return devicetoken;
-        } catch (Exception e) {
-            Log.e(TAG, "CustomerProfile:getDeviceToken()" + e);
-            return null;
+            return bytes;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "CustomerProfile:parseStoredBytes() malformed entry " + entryName + " at item " + position + " of stored length " + encryptedText.length(), e);
+            throw e;
         }
     }
 
